In the vertical order book view, each row's bar shows only that row's own quantity. Someone judging how much must be traded to reach a given price has to add up the rows themselves, and quantities closer to the spread never show in a farther row's bar. A screen hosting this view should be able to choose bars that show the total quantity from the spread out to each row's price, on both sides and on one common scale. The choice should be off by default and switchable while the view is showing, taking effect immediately. Price and quantity texts stay as they are.

Today updateDepthView gives every filled row a bar that depends only on that row's own quantity and the largest single quantity. It takes the largest single quantity among tick.asks and tick.buys as maxQuantity, divides the row's quantity by it and multiplies by itemWidth. That answers how big one price level is, but not how much volume lies between the spread and that level. The second question is the one a depth chart normally answers, and nothing in this view answers it.

I want a boolean property on the layout, cumulativeBars, that defaults to false. A property fits because itemWidth and depth_level are already plain mutable properties of this class, and a hosting screen can set it from Kotlin or Java. An XML attribute would need a declaration in a resource file, so I leave that out. The constructor stays as it is.

The central question is what "from the spread" means in terms of list positions. The sell side draws from the end of tick.asks in reverse, while the buy side reads tick.buys from index 0. A total accumulated by row number would quietly rely on how the server sorts both lists. It would also miss any ask that lies closer to the spread but has no row. I would rather derive the direction from the prices themselves: a sell total covers the asks up to that row's price, and a buy total covers the buys down to that row's price.

That calculation goes into a top-level internal function, runningTotals, next to depthPlaces. It takes price and quantity pairs and returns one total per pair, in the order of the input. Internally it sorts the indices by price, ascending for sells and descending for buys, and accumulates once. Filtering the whole list again for every entry would be shorter, but its cost grows with the square of the book size on every tick, so one sort is the better choice. Plain Double pairs also keep the JSON element type out of the function, which makes it testable without a view.

Because the totals keep the order of the input, finding the total for a row is simple index arithmetic. Both sell branches show the ask at position size - 1 - index: the longer book reverses the tail of the list, and the shorter one reverses the whole list. One expression therefore works for both. A buy row uses its own index directly.

The scale needs some thought as well. If I divided totals by maxQuantity, a ratio could exceed 1 and the bar would outgrow itemWidth. If I divided by the total of the entire book, the bars would shrink whenever many entries have no row. So I take the largest running total among the entries that do have a row, over both sides. The longest bar then fills itemWidth, and the two sides remain comparable.

Take asks of 101, 102 and 103 with quantities 1, 1 and 2, buys of 100 and 99 with quantities 2 and 6, and an itemWidth of 200. Under the present lines maxQuantity is 6, so the sell rows from the top get 66, 33 and 33 pixels, and the buy rows get 66 and 200. With the option on, the ask totals are 1, 2 and 4, the buy totals are 2 and 8, and the scale is 8. The sell rows then get 100, 50 and 25 pixels, and the buy rows get 50 and 200.

The second case worth working through has more asks than rows. Take six asks priced 1 to 6 with a quantity of 1 each, and no buys. Today maxQuantity is 1, so all five sell bars are 200 pixels wide. With totals, the five rows stand for 6, 5, 4, 3 and 2, because the ask priced 1 has no row but still counts. The widths become 200, 166, 133, 100 and 66.

An empty side contributes 1 to maxQuantity, which is the documented behaviour and stays so for single quantities. For totals I let an empty side contribute 0, because otherwise a lone side with small quantities would never fill the width. If both sides are empty, no row asks for a width, so the scale is never used. If every quantity is zero, the division gives NaN, and toInt turns that into 0, which is the right bar.

Switching while the view is showing should not wait for the next tick. For that the layout has to remember the last data it drew from, so updateDepthView stores it once it knows that tick is not null, and the setter draws from it again. Data without a tick leaves the rows untouched, so remembering it would make a later redraw do nothing. Setting the same value again returns early. The redraw goes through the ordinary path, so it formats prices with whatever depth_level is current.

Remembered data can outlive what it describes, and there are two such moments. After clearDepthViews the rows read "--", and a switch of the option must not bring the old numbers back. CVCTradeFragment calls that method, so this is a real path. When coinMapLive delivers another coin, the remembered tick belongs to the previous one, and redrawing it would format old prices with the new coin's decimal places. Both places therefore drop it, and the option simply takes effect with the next tick.

Initialisation order matters in this class, because init registers observers. LiveData can deliver an existing value while an observer is being registered if the owner is already started, so updateDepthView may run before the constructor finishes. A property with a null initializer below init would then be reset afterwards. For that reason I declare the remembered data and the option above init, beside depth_level.

With the option off, the width expressions have to remain exactly as they are, including the mix of asDouble in one sell branch and asFloat in the other two places. Unifying them could shift a truncated width by a pixel, which nobody asks for. I also compute the totals only when the option is on. The default path then never parses prices as numbers and does no extra sorting. The quantity text keeps showing the row's own quantity in both modes.

Tests should pin runningTotals first: asks in ascending and in descending order must give each price the same total, buys must accumulate from the highest price down, and an empty list must give an empty result. At view level, I would check the widths from the two examples, and that the default still gives 66, 33 and 33 for the first one. I would also check that switching the option redraws at once, and that switching it after clearDepthViews leaves every row at "--". The comments on the file and on updateDepthView need to mention the second way of sizing bars, since they describe only the first.

@@ -5,7 +5,8 @@
  * values held by CVCTradeFragment: coinMapLive rebuilds the levels, transactionLive redraws the
  * rows through updateDepthView, and depthChangeLive receives the index picked in the level dialog.
  * Each row's bar width is its quantity divided by the largest quantity on either side, times
- * itemWidth.
+ * itemWidth. With cumulativeBars on, the bar stands for the total quantity from the spread out to
+ * the row's price instead, relative to the largest such total among the rows of both sides.
  */
 package com.garvarex.exchange.new_version.view.depth
 
@@ -37,6 +38,25 @@
 internal fun depthPlaces(step: String): Int = if (step.contains(".")) step.replace("0.", "").length else 0
 
 /**
+ * The total quantity from the spread out to each level of one side of the book. Levels are pairs
+ * of price and quantity, and the totals come back in the order of the levels. The direction is
+ * taken from the prices, not from the list order: sells add up from the lowest price, buys from
+ * the highest. For example, sells of 101, 102 and 103 with quantities 1, 1 and 2 give 1, 2 and 4.
+ */
+internal fun runningTotals(levels: List<Pair<Double, Double>>, isBuy: Boolean): List<Double> {
+    val indicesFromSpread = levels.indices.sortedBy { index ->
+        if (isBuy) -levels[index].first else levels[index].first
+    }
+    val totals = DoubleArray(levels.size)
+    var total = 0.0
+    for (index in indicesFromSpread) {
+        total += levels[index].second
+        totals[index] = total
+    }
+    return totals.toList()
+}
+
+/**
  * The context must be a MainActivity, because init casts it to register lifecycle-bound observers;
  * any other context throws ClassCastException.
  */
@@ -76,6 +96,27 @@
      * Decimal places passed to formatPrecision for every price cell.
      */
     var depth_level = 0
+
+    /**
+     * The last data with a tick that went through updateDepthView, kept so the rows can be redrawn
+     * without waiting for the next tick. It is null after clearDepthViews and after a coin change.
+     * It has to stay above init: an observer registered there may be called at once, and an
+     * initializer below init would then reset the stored data.
+     */
+    private var lastTransactionData: TransactionData? = null
+
+    /**
+     * When false, a bar shows the quantity of its own row. When true, it shows the total quantity
+     * from the spread out to the row's price, including entries that have no row of their own.
+     * Only the bars change; the quantity text is always the row's own quantity. A change redraws
+     * the current rows at once, or takes effect with the next tick if there is nothing to redraw.
+     */
+    var cumulativeBars = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastTransactionData?.let { data -> updateDepthView(data) }
+        }
 
     init {
         // Attaching to this layout lets the synthetic ids (tv_change_depth, ll_sell, ll_buy)
@@ -98,6 +139,9 @@
             depthLevels.clear()
             // Goes through the setter, so the trade amount view is updated with the new coin too.
             coinMapBean = it!!
+            // The stored tick belongs to the old coin, so switching cumulativeBars must not redraw
+            // it with the new coin's decimal places.
+            lastTransactionData = null
             coinMapBean.depth.split(",").takeIf { item -> item.isNotEmpty() }?.forEach { item ->
                 depthLevels.add(depthPlaces(item).toString())
             }
@@ -177,9 +221,30 @@
      * Each tick entry is read as [price, quantity]. maxQuantity is the largest quantity on either
      * side, and a side with no entries contributes 1. For example, asks peaking at 4 and buys at 2
      * give 4, so a quantity of 1 with itemWidth 200 draws a 50-pixel bar.
+     *
+     * With cumulativeBars on, the running totals and maxTotal replace the quantities and
+     * maxQuantity. maxTotal only looks at entries that have a row, so the longest bar fills
+     * itemWidth, and a side with no entries contributes 0.
      */
     private fun updateDepthView(transactionData: TransactionData) {
         transactionData.tick?.let { tick ->
+            lastTransactionData = transactionData
+            // Both lists stay empty, and prices are not parsed, while cumulativeBars is off.
+            val sellTotals = if (cumulativeBars) {
+                runningTotals(tick.asks.map { item -> item[0].asDouble to item[1].asDouble }, false)
+            } else {
+                emptyList<Double>()
+            }
+            val buyTotals = if (cumulativeBars) {
+                runningTotals(tick.buys.map { item -> item[0].asDouble to item[1].asDouble }, true)
+            } else {
+                emptyList<Double>()
+            }
+            // Sell rows show the tail of asks and buy rows the head of buys.
+            val maxTotal = maxOf(
+                sellTotals.takeLast(sellViewList.size).maxOrNull() ?: 0.0,
+                buyTotals.take(buyViewList.size).maxOrNull() ?: 0.0
+            )
             val maxQuantity = maxOf(
                 tick.asks.maxByOrNull { item -> item[1].asFloat }?.get(1)?.asFloat ?: 1f,
                 tick.buys.maxByOrNull { item -> item[1].asFloat }?.get(1)?.asFloat ?: 1f
@@ -190,7 +255,12 @@
                     sellViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
                         ?.setBackgroundColor(DepthColorProvider.getBackgroundColor(false))
                     val params = sellViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.layoutParams
-                    params?.width = (subList[index][1].asDouble / maxQuantity * itemWidth).toInt()
+                    params?.width = if (cumulativeBars) {
+                        // Row 0 shows the last ask, so the totals are read from the end.
+                        (sellTotals[tick.asks.size - 1 - index] / maxTotal * itemWidth).toInt()
+                    } else {
+                        (subList[index][1].asDouble / maxQuantity * itemWidth).toInt()
+                    }
                     sellViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.layoutParams = params
                     sellViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth)?.text =
                         subList[index][0].toString().formatPrecision(
@@ -211,7 +281,11 @@
                             ?.setBackgroundColor(DepthColorProvider.getBackgroundColor(false))
                         val params = sellViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
                             ?.layoutParams
-                        params?.width = (tick.asks.reversed()[index][1].asFloat / maxQuantity * itemWidth).toInt()
+                        params?.width = if (cumulativeBars) {
+                            (sellTotals[tick.asks.size - 1 - index] / maxTotal * itemWidth).toInt()
+                        } else {
+                            (tick.asks.reversed()[index][1].asFloat / maxQuantity * itemWidth).toInt()
+                        }
                         sellViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.layoutParams = params
                         sellViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth)?.text =
                             tick.asks.reversed()[index][0].toString().formatPrecision(
@@ -228,7 +302,11 @@
                     buyViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
                         ?.setBackgroundColor(DepthColorProvider.getBackgroundColor(true))
                     val params = buyViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth).layoutParams
-                    params.width = (tick.buys[index][1].asFloat / maxQuantity * itemWidth).toInt()
+                    params.width = if (cumulativeBars) {
+                        (buyTotals[index] / maxTotal * itemWidth).toInt()
+                    } else {
+                        (tick.buys[index][1].asFloat / maxQuantity * itemWidth).toInt()
+                    }
                     buyViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.layoutParams = params
                     buyViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth)?.text =
                         tick.buys[index][0].toString().formatPrecision(
@@ -253,6 +331,8 @@
      * that, and the fixed loop of 5 matches that count.
      */
     fun clearDepthViews() {
+        // Without this, switching cumulativeBars would bring the cleared rows back.
+        lastTransactionData = null
         if (sellViewList.isEmpty()) return
         if (buyViewList.isEmpty()) return
         for (index in 0 until 5) {
